The reset password screen accepts the user's current password in the launching intent's "pass" extra and keeps it, but never uses it. The old password field always opens empty, so users must type a password the caller already handed over. When a usable current password arrives, the screen should show it in the old password field and let the user start typing the new password straight away.

Today onCreate copies the "pass" extra into the oldPass field as text, and oldPass stays empty when there are no extras. After that, nothing reads the field. initData only writes the account name into tv_user_name, and the old password EditText opens blank. The send button then requires that field to hold 6 to 20 characters. So a caller that already knows the current password, and probably passes the plain one since the success path also hands plain text back under "new", gains nothing by passing it. The user has to retype it.

I want initData to fill etx_old_pass from oldPass. initData already runs after initView, and onCreate's order comment says initData relies on the views being looked up first, so etx_old_pass is set by then. I will put the work in a small private helper called from initData rather than in onCreate next to the extra read. That keeps onCreate limited to window setup and reading extras, and the view work stays where the other view data is filled. I considered pre-checking the value with validateInput, but that method reads both EditTexts and shows toasts. Toasting on screen open would be wrong, so the helper does its own quiet check.

The helper fills nothing when oldPass is empty, which is the no-extras case. It also fills nothing when the length falls outside the 6 to 20 range the send button enforces, because prefilling a value the button will reject only leads to a toast the user did not cause. For a value in range, it sets the text, puts the cursor at the end with setSelection so any edit appends, and moves focus to etx_new_pass because that is the next thing to type. The user can still clear or change the prefilled text. The send checks are untouched, so a wrong prefilled password fails the same way a typed one would. The field comment on oldPass describes it only as holding the extra, so I will extend it to say initData uses a non-empty value. The onCreate comment about initData depending on initView stays true.

Two examples. Launched with "pass" set to "abc123", the old password field is empty today. Under the new lines it shows abc123, the cursor sits after the 3, and focus is in the new password field. Launched with "pass" set to "abc", the field is empty today and stays empty under the new lines, since 3 is below 6. With no extras, oldPass is "" and nothing changes.

Existing callers that set all three fields themselves before pressing send still get the same outcome, because setText replaces the prefilled value. A test should launch with a "pass" extra of 6 to 20 characters and check that etx_old_pass holds it and that etx_new_pass has focus. It should also launch with a too-short extra and with no extras and check that the field is empty.

@@ -53,7 +53,7 @@
     private Activity mActivity;
     /**
      * Holds the launching intent's "pass" extra as text; stays empty when the intent carries no
-     * extras.
+     * extras. initData uses a non-empty value to fill the old password field.
      */
     private String oldPass="";
 
@@ -119,6 +119,22 @@
     public void initData() {
         // Needs a signed-in user, since getUserInfo() is dereferenced directly.
         tv_user_name.setText("您的账号：" + UserManager.getInstance().getUserInfo().getUserName());
+        prefillOldPassword();
+    }
+
+    /**
+     * Puts the password handed over in the "pass" extra into the old password field so the user
+     * only has to type the new one twice. Values outside the 6-20 length that the send button
+     * accepts are left out, and the field then stays empty for the user to fill.
+     */
+    private void prefillOldPassword() {
+        if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6 || oldPass.length() > 20) {
+            return;
+        }
+        etx_old_pass.setText(oldPass);
+        etx_old_pass.setSelection(oldPass.length());
+        // The old password is already in place, so typing starts in the new password field.
+        etx_new_pass.requestFocus();
     }
 
     public void initOnClick() {
